Registration and the two kamon searches cope badly with incomplete data. If the chosen country is not a number, or its record lacks a name or a usable area, registration crashes, in the latter case after part of the form has been handed over for saving. Check the country first, save nothing when it is unusable, and tell the user. In the searches, one incomplete row crashes the whole list, a non-numeric id crashes registration when tapped, and an empty page says nothing. Show the usable rows, report how many were left out, and explain an empty result.

The registration branch trusts its country data completely. It runs Integer.parseInt on activity.country, goes on to put uuid, myoji and nickname into the preferences editor, stores the defaults, and only near the end fetches the country row and calls toString on its head_name and area. A missing value at that point is a NullPointerException, and an area that is not a number is a NumberFormatException.

The order is what makes this worse than a plain crash. By the time the row is read, the spouseKind and kamonId defaults are already saved, and the preference values have been put as well. The user never sees the completion dialog, yet the device holds half a registration: a uuid and a village name, but no home country. Whatever later looks for that country probably finds nothing.

Take a country of "25" whose row has a head_name but no area. Under the present lines the parse gives 25, the form values are stored, and then home.get("area").toString() throws before saveCountry is reached. Under the new lines area comes out as null before the first putString, the user gets a dialog saying the chosen country's information could not be read, and the branch returns with nothing stored.

A country that is not numeric, or is null, does fail before any save today, but it fails by throwing. I give it its own text asking the user to choose the country again, because the remedy differs a little: there the selection itself is wrong, while in the other case the record behind it is. Both share one exit, since a null countryId leads to a null row and so to a null head name, and one condition on the name and the area covers everything.

I prefer moving the lookup up to wrapping the whole branch in a try. A catch around the saves would hide the message but still leave the partial data behind, and undoing preferences and database rows by hand is more fragile than not writing them. Once the row is checked, saveCountry receives the checked name and area, so no parsing is left between the saves.

One assumption needs checking: the lookup now runs before the defaults are stored, so getCountry must not depend on them. It is called on dbHelper while the saves go through db, and it most likely reads fixed country data. I also expect it to answer an unknown id with null or an empty map; if it throws instead, that case still escapes and has to be handled where the row is read. The dialog carries request code 100, which I take to be the code for a failed attempt, as opposed to the 101 used for completion.

The search list has the same trust in its input. Each row is read with toString on kamonId, kamonName and famous, so one absent field throws in the middle of the loop, after removeAllViews has already cleared the previous page. One poor record out of many therefore costs the user every result. A list that shows what it can is far more useful here than an all-or-nothing one.

The fields are not equally important, and I treat them accordingly. Without an id there is no image and nothing to return, and without a name the user cannot tell what is being chosen, so such a row is left out. The famous text is only additional information, so its absence gives a blank field and the row remains selectable. A null item in the list counts as a row without an id, since the field reader accepts a null map.

The numeric check applies only when registration is true. There the click handler puts Integer.parseInt(kamonId) into the result, so today an id such as "x7" is drawn normally and throws when it is tapped. The other search returns the id as a string together with the image address, and a non-numeric id works there. Rejecting it for both would take away results that can be used now, so the condition depends on the flag.

As an example, suppose registration receives three rows: id "12" complete, id "x7" complete, and id "30" without famous. At present the first two are drawn and the third throws, so the page never finishes. With the change, "12" and "30" appear, the latter with an empty famous field, "x7" is left out, and a notice says that one kamon is not displayed. In the other search all three rows would appear and no notice would be needed.

Leaving rows out silently would only exchange a crash for a puzzle, so I count them and report after the loop. If every row is unusable, the text says the information could not be read and asks for another try, because a count beside an empty screen explains little. The next button keeps its present rule of being enabled for any non-empty list, which lets the user move past a page made up entirely of bad rows.

An empty list is a different matter and not really a failure, but today it clears the screen without a word. It can arise in two ways. On page "1" the search simply matched nothing, so the notice suggests changing the conditions. On a later page the user has gone beyond the last results, since the next button stays enabled whenever the current page has any; there the notice says there are no more and points back to the previous page. A null list keeps its present text, its early return and the old rows on screen.

Two small helpers carry the reading: one turns text into a number or null, the other reads a map field as text or null. Integer.valueOf reports null text with the same NumberFormatException as malformed text, so a single catch is enough and the calls can be chained. The alert for the search screens also gets a shared method, because five different texts now need the same title and button. The existing comments about the empty list and the click handler would no longer be true, so they have to follow the behaviour.

Tests should pin the registration order first: with a missing row, a missing head_name, a missing area and an area like "abc", no preference or default may change and the failure dialog must appear, while a valid row must store exactly what it does now. For the list I would cover a mix of good and bad rows, a page of only bad ones, a missing famous, a non-numeric id in both searches, and empty lists on pages "1" and "2". Both search activities hold a handler created with their own mode, 7 and 9, and neither construction needs to change.

@@ -160,9 +160,25 @@
 					dialog.show();
 					return;
 				}
-				// This is parsed before any save, so a non-numeric country throws before the
-				// preferences or the database change.
-				int countryId = Integer.parseInt(activity.country);
+				// The country and its row are checked before any save, so an unusable country is
+				// reported while the preferences and the database are still unchanged.
+				Integer countryId = parseNumber(activity.country);
+				java.util.HashMap home = countryId == null ? null : activity.dbHelper.getCountry(countryId);
+				String headName = fieldText(home, "head_name");
+				Integer area = parseNumber(fieldText(home, "area"));
+				// A null countryId leaves home null and so headName null as well.
+				if (headName == null || area == null) {
+					dialog.title = "お知らせ";
+					if (countryId == null) {
+						dialog.message = "国が正しく選ばれていません。国を選び直して再度お試しください。";
+					} else {
+						dialog.message = "選んだ国の情報を読み込めませんでした。国を選び直して再度お試しください。";
+					}
+					dialog.requestCode = 100;
+					dialog.positiveText = "OK";
+					dialog.show();
+					return;
+				}
 				activity.prefsEditor.putString("uuid", activity.uuid);
 				activity.prefsEditor.putString("myoji", activity.myoji);
 				activity.prefsEditor.putString("nickname", activity.nickname);
@@ -176,10 +192,8 @@
 				db.saveDefault("spouseKind", activity.spouseKind);
 				db.saveDefault("kamonId", Integer.toString(activity.kamonId));
 				// 自分の国（種別 "1"）。日本地図はここから攻められる国を探す
-				java.util.HashMap home = activity.dbHelper.getCountry(countryId);
-				// The name and area come from the country row looked up by the same id, with area
-				// parsed from its string form.
-				db.saveCountry(home.get("head_name").toString(), countryId, "1", Integer.parseInt(home.get("area").toString()));
+				// The name and area come from the country row checked before the saves.
+				db.saveCountry(headName, countryId, "1", area);
 				dialog.title = "登録完了";
 				dialog.message = activity.myoji + "村の登録が完了しました。";
 				dialog.requestCode = 101;
@@ -211,7 +225,29 @@
 		((ViewGroup) root.findViewById(R.id.omamori_canvas)).addView(view, 0);
 	}
 
+	// 文字列を数値にする。null や数値でない文字列なら null を返す
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// A null text lands here too, so callers need no separate null check.
+			return null;
+		}
+	}
+
+	// 行の項目を文字列で返す。行か項目が無ければ null を返す
+	private static String fieldText(Map row, String key) {
+		Object value = row == null ? null : row.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	// 検索画面にお知らせを出す
+	private static void showNotice(Activity activity, String message) {
+		new AlertDialog.Builder(activity).setTitle("お知らせ").setMessage(message).setPositiveButton("OK", null).show();
+	}
+
 	// 家紋検索の結果（null は通信失敗）を一覧に並べる。行を押すとその家紋を検索元へ返して閉じる。
+	// 使えない行は飛ばして件数を知らせ、結果が空のときもその旨を知らせる。
 	// 前のページは2ページ目から、次のページは結果がある間だけ押せる
 	private static void showKamonList(final Activity activity, ProgressDialog progressDialog, ArrayList list, final boolean registration, String page, View prevButton, View nextButton) {
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -220,35 +256,44 @@
 		// Page "1" disables the previous button and page "2" enables it; page must be a numeric
 		// string.
 		prevButton.setEnabled(Integer.parseInt(page) > 1);
-		// An empty list disables next but shows no alert and falls through to clear the rows,
-		// whereas a null list returns early and leaves the old rows in place.
+		// An empty list disables next, clears the rows and is reported at the end, whereas a null
+		// list returns early and leaves the old rows in place.
 		nextButton.setEnabled(list != null && !list.isEmpty());
 		if (list == null) {
-			new AlertDialog.Builder(activity).setTitle("お知らせ").setMessage("読み込みできませんでした。再度お試しください。").setPositiveButton("OK", null).show();
+			showNotice(activity, "読み込みできませんでした。再度お試しください。");
 			return;
 		}
 		LinearLayout resultList = (LinearLayout) activity.findViewById(R.id.kamon_result_list);
 		// Clearing first makes each page replace the previous one instead of adding to it.
 		resultList.removeAllViews();
 		LayoutInflater inflater = activity.getLayoutInflater();
+		int skipped = 0;
 		for (Object item : list) {
 			final Map row = (Map) item;
-			final String kamonId = row.get("kamonId").toString();
-			final String kamonName = row.get("kamonName").toString();
+			final String kamonId = fieldText(row, "kamonId");
+			final String kamonName = fieldText(row, "kamonName");
+			// A row without an id or a name cannot be chosen sensibly. Registration also returns
+			// the id as an int, so there a non-numeric id is unusable too.
+			if (kamonId == null || kamonName == null || (registration && parseNumber(kamonId) == null)) {
+				skipped++;
+				continue;
+			}
+			// famous is only extra information, so a row without it is still listed.
+			final String famous = fieldText(row, "famous");
 			// The thumbnail URL is built from the server_name string and the id, so id 12 gives
 			// /images/kamon/12.png on that host.
 			final String image = "https://" + activity.getText(R.string.server_name) + "/images/kamon/" + kamonId + ".png";
 			View rowView = inflater.inflate(R.layout.kamon_search_row, resultList, false);
 			Picasso.get().load(image).fit().centerInside().into((ImageView) rowView.findViewById(R.id.kamon_row_image));
 			((TextView) rowView.findViewById(R.id.kamon_row_name)).setText(kamonName);
-			((TextView) rowView.findViewById(R.id.kamon_row_famous)).setText(row.get("famous").toString());
+			((TextView) rowView.findViewById(R.id.kamon_row_famous)).setText(famous == null ? "" : famous);
 			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					// Registration callers get an int kamonId plus the name; other callers get the
-					// id as a string plus the image URL, so a non-numeric id fails only on the
-					// registration path.
+					// id as a string plus the image URL. Registration rows with a non-numeric id
+					// were left out above, so the parse here succeeds.
 					if (registration) {
 						intent.putExtra("kamonId", Integer.parseInt(kamonId));
 						intent.putExtra("kamonName", kamonName);
@@ -262,5 +307,17 @@
 			});
 			resultList.addView(rowView);
 		}
+		if (list.isEmpty()) {
+			// Next is enabled on any page with results, so a page after the last one can be empty.
+			if (Integer.parseInt(page) > 1) {
+				showNotice(activity, "これ以上の家紋はありません。前のページへお戻りください。");
+			} else {
+				showNotice(activity, "該当する家紋が見つかりませんでした。検索条件を変えてお試しください。");
+			}
+		} else if (skipped == list.size()) {
+			showNotice(activity, "家紋の情報を正しく読み込めませんでした。再度お試しください。");
+		} else if (skipped > 0) {
+			showNotice(activity, skipped + "件の家紋は情報を正しく読み込めなかったため、表示していません。");
+		}
 	}
 }
